A face request travels with its four images, yet it always tells the platform that its parcel holds nothing special, even when an image reports that it brings a file descriptor. Code that relies on that answer before handing the request on can be misled. The request should report truthfully what its images carry, and a request with no images should still report nothing.

The class puts four Bitmaps and eighteen strings on the parcel, as its own Javadoc says, but describeContents returns a constant 0 and its comment says that no file descriptors are declared. That holds for the strings, not necessarily for the images. A Bitmap is itself Parcelable and, for larger pixel data, the platform may pass it through shared memory, which means a file descriptor in the parcel. The contract of describeContents is that an object whose flattened form includes a descriptor must set the CONTENTS_FILE_DESCRIPTOR bit. A container that answers 0 hides what its members say, and a Bundle or other holder that consults the answer probably draws the wrong conclusion.

I want the answer to come from the images themselves. Returning CONTENTS_FILE_DESCRIPTOR outright would be shorter, but it would be wrong for a request without images, and it would guess at something that Bitmap already answers through its own describeContents. What Bitmap reports may differ between platform versions, so delegating keeps this class in step with whichever version it runs on. The results are bit masks, so I combine them with a bitwise or: adding them would turn two images that each report 1 into 2, which is a different bit altogether.

The edge case that matters is a missing image. CarManagerVetifyActivity builds the request with the empty constructor, so at least for a while the image fields are probably null, and calling describeContents on them directly would throw. A small private helper answers 0 for a null image and asks the image otherwise, which keeps the four calls uniform.

Take a request whose signAgreementImg reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, while the other three images are null. Today describeContents gives 0; afterwards it gives 1 | 0 | 0 | 0, which is 1. With all four images reporting 1 it is still 1, because the or does not accumulate. A request with no images gives 0 both before and after, and so does one whose images all report 0, so on a platform where Bitmap declares nothing the answer does not move. The method signature stays as it is, and I leave the layout of the parcel alone, since the order of writes and reads has nothing to do with this answer.

A test should pin down three things: an empty request reports 0 without throwing; a request with one image reports exactly what that image reports, repeated for each of the four fields so that none is forgotten; and several images reporting the same bit yield that bit once. The risk that remains is a future fifth image that gets written but not described, so I also extend the class Javadoc to say that describeContents has to cover every Bitmap on the parcel, next to the existing rule about read order.

@@ -13,6 +13,9 @@
 /**
  * Request data carried as a Parcelable: four Bitmaps and eighteen strings go on the parcel. The
  * read order in the parcel constructor must match writeToParcel exactly.
+ *
+ * A Bitmap may bring a file descriptor onto the parcel, so describeContents must take in every
+ * Bitmap that writeToParcel writes; a new image field has to be added there as well.
  */
 public class CarManagerFaceRequest  implements Parcelable {
 
@@ -303,8 +306,25 @@
 
     @Override
     public int describeContents() {
-        // Returns 0: no file descriptors are declared.
-        return 0;
+        // The strings carry nothing special, so the answer comes from the images alone. The
+        // values are bit masks and are joined with |, so a bit reported twice counts once.
+        int contents = 0;
+        contents |= describeImage(signAgreementImg);
+        contents |= describeImage(identityImgZheng);
+        contents |= describeImage(identityImgFan);
+        contents |= describeImage(identityImgBan);
+        return contents;
+    }
+
+    /**
+     * Gives the special contents that one image declares for itself, or 0 for an image that has
+     * not been set.
+     */
+    private static int describeImage(Bitmap image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.describeContents();
     }
 
     @Override
